When a native ad fails to load, nothing happens: the slot stays empty for as long as the screen lives. When a load finishes but the ad is not ready, a new request goes out at once, with no pause and no limit. Both cases should be retried after a growing wait, a limited number of times, using the size of the latest request. No retry should fire while the host is paused, and an overdue one should run on return. Retries must end once the ad is closed or the host is destroyed. An explicit `requestAd` call should start a fresh round.

The listener that `init` hands to `ATNative` treats the two bad outcomes of a load in opposite and equally unhelpful ways. `onNativeAdLoadFail` has an empty body, so one failed request is final. `onNativeAdLoaded` with `isAdReady()` false calls `requestAd(adWidth, adHeight)` straight away, and the comment above it says outright that loading repeats until an ad is ready.

The first case hurts most on a phone. A short loss of connection while the screen opens is enough to leave the frame blank, although the network may be back a few seconds later. The only call site I know of registers the object as a lifecycle observer, calls `init` once and keeps no reference, so that caller has no way to ask again. Recovery has to live inside this class.

The second case is the reverse. If the loader keeps finishing loads that are not ready, each callback causes the next request, and nothing in these lines slows the chain or ends it. It also runs on while the host is paused, since `onPause` only forwards to the current ad. That costs battery and data, and an ad service probably dislikes such a burst.

Both outcomes mean the same thing to the user: no ad yet, try later. I therefore want one path for both, `scheduleRetry`, with one counter. Separate counters would let a loader that alternates between failing and being not ready get twice the allowance, for no benefit.

For timing I choose a doubling wait that starts at 2000 ms and at most five retries. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, which gives 2000, 4000, 8000, 16000 and 32000 ms. A fixed interval would be simpler, but it is either too slow for a brief glitch or too eager for a long outage. Because the count is bounded, the longest wait is bounded too, and no separate cap is needed.

Take a placement whose every request fails. Under the present lines there is one request, the empty callback runs, and the slot stays blank. Under the new lines there is the first request plus five retries, six in all, with waits adding up to 62 seconds, and then silence. If the third request succeeds instead, the ad appears a little over 6 seconds after the first failure, plus the loading time, and the counter goes back to zero.

Now take a loader that reports a finished load twice without being ready and is ready the third time. Today the second and third requests leave immediately. Afterwards they leave 2000 ms and 4000 ms after the respective callbacks. That is a visible delay compared with now, and it is the price of not looping; I think it is the right trade, and the task asks for it.

A retry needs a size. The present not-ready branch uses the values captured in `init`, even if someone has since called `requestAd` with others. A retry should repeat the request that went wrong, so `requestAd` stores its width and height, and a private `sendRequest` builds the extras from them. The keys and the `-2` height extra stay as they are. For the known caller, which passes `width` and `width * 3 / 4` to `init` and never calls `requestAd` itself, the size is the same as before.

Splitting `requestAd` from `sendRequest` also settles who resets the counter. An explicit call is a new intention, so it drops any pending retry and starts from zero. A retry must not do that, or the limit would never be reached. A round that has given up can thus be revived by calling `requestAd` again.

Pausing needs a little care. Simply removing the callback in `onPause` would lose the retry, and posting it again with its full delay would make a user who comes back after ten minutes wait once more. I keep the due time in `retryAt`, on the uptime clock that `Handler.postAtTime` uses. `onPause` removes the callback but leaves `retryAt` alone, and `onResume` posts it for the same moment. If that moment has passed, it runs right away; if not, only the remainder is waited out. A load that fails during the pause records its due time without posting anything.

`onResume` can also arrive with no earlier pause, for instance when the first load fails before the activity first resumes. The callback is then already queued, so `postRetry` removes it before posting, otherwise two requests would go out. `hostPaused` starts as false, so an instance that nobody registers as an observer still retries. Since the known caller adds the observer before `init`, `onResume` might run before the loader exists, and it does no harm there because it never touches `mATNative`, and `retryAt` is null at that point, so nothing is posted.

Two events must end retries for good. Closing the ad empties the container, so a later ad would have nowhere to appear, and on destroy the loader's listeners are detached. Cancelling the queued callback is not enough for the close case, because a request already under way may fail afterwards and schedule a new one. `stopRetries` therefore also sets a flag that `scheduleRetry` checks, and `init` clears it so an instance can be set up again. I leave `destroyAd` alone: it is public, and a caller may use it just before asking for a replacement.

I considered a coroutine on the host's lifecycle scope, but nothing in these lines uses coroutines and the host is not stored, so a main-looper `Handler` is the smaller step. It assumes the loader's callbacks arrive on the main thread; that is probably so, because the ready branch goes straight on to `renderAd`, but it deserves a check. The bare `companion object` gains two private constants and remains accessible as before.

Tests should use a controllable main looper and a fake loader. They should pin the five delays and the absence of a seventh request, the same schedule for not-ready loads, and a reset after success and after an explicit `requestAd`. They should also cover a retry that falls due during a pause and fires exactly once on resume, the size used after a call with different dimensions, and silence after close and after destroy, including a failure that arrives after the close.

@@ -1,13 +1,17 @@
 /*
  * Hosts one native ad inside a caller-supplied FrameLayout. init attaches an ATNativeAdView,
- * builds the ATNative loader and sends the first request. Each finished load either renders the
- * ad, if the loader reports it ready, or requests again. renderAd swaps in the fetched NativeAd,
+ * builds the ATNative loader and sends the first request. A load that the loader reports ready is
+ * rendered; one that fails or is not ready is retried after a growing delay, a limited number of
+ * times, and never while the host is paused. renderAd swaps in the fetched NativeAd,
  * destroying the previous one, and binds it into the ad view. As a lifecycle observer it forwards
  * pause and resume to the current ad and releases it on destroy; init must run first because
  * mATNative is lateinit.
  */
 package com.belrorix.taku.ad.nativead
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -40,42 +44,106 @@
      */
     private var container: FrameLayout? = null
     /**
+     * Size of the latest requestAd call; retries repeat it.
+     */
+    private var requestWidth = 0
+    private var requestHeight = 0
+    private var retryCount = 0
+    /**
+     * Uptime at which the pending retry is due, or null when none is pending. It survives a
+     * pause, so a retry held back in the background is still sent after resume.
+     */
+    private var retryAt: Long? = null
+    private var retriesStopped = false
+    private var hostPaused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryAt = null
+        sendRequest()
+    }
+    /**
      * Default size is the full screen width by three quarters of it, so a 1080-pixel-wide screen
-     * requests 1080 by 810; the sizes travel as local extras set before each request.
+     * requests 1080 by 810; the sizes travel as local extras set before each request. Each call
+     * drops a pending retry and starts a fresh round of retries.
      */
     fun requestAd(
         adWidth: Int = ScreenUtils.getScreenWidth(),
         adHeight: Int = ScreenUtils.getScreenWidth() * 3 / 4
     ) {
+        requestWidth = adWidth
+        requestHeight = adHeight
+        resetRetry()
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         val localExtra = HashMap<String, Any>().apply {
-            put("key_width", adWidth)
-            put("key_height", adHeight)
+            put("key_width", requestWidth)
+            put("key_height", requestHeight)
             put("gdtad_height", -2)
         }
         mATNative.setLocalExtra(localExtra)
         mATNative.makeAdRequest()
+    }
+
+    /**
+     * Plans the next attempt, doubling the wait each time. Does nothing once the round is used
+     * up, retries have been stopped, or an attempt is already pending.
+     */
+    private fun scheduleRetry() {
+        if (retriesStopped || retryAt != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryAt = SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        if (!hostPaused) {
+            postRetry()
+        }
+    }
+
+    /**
+     * Queues the pending retry, if any, exactly once; an overdue one runs right away.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAt?.let { retryHandler.postAtTime(retryRunnable, it) }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAt = null
+        retryCount = 0
+    }
+
+    /**
+     * Also covers a request still under way: if it fails later, no retry follows.
+     */
+    private fun stopRetries() {
+        resetRetry()
+        retriesStopped = true
     }
 
     fun init(context: ComponentActivity, placementId:String, fl: FrameLayout, adWidth: Int, adHeight: Int) {
         adView = ATNativeAdView(context)
         fl.addView(adView)
         container = fl
+        retriesStopped = false
         mATNative = ATNative(
             context,
             placementId,
             object : ATNativeNetworkListener {
-                // A load that is not ready triggers another request with the same size, so loading
-                // repeats until an ad is ready.
+                // A load that is not ready counts as a failed one; both share the same retries.
                 override fun onNativeAdLoaded() {
                     if (isAdReady()) {
+                        resetRetry()
                         renderAd()
                     }else {
-                        requestAd(adWidth, adHeight)
+                        scheduleRetry()
                     }
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError) {
-
+                    scheduleRetry()
                 }
             },
         )
@@ -125,6 +193,8 @@
             // Closing destroys the ad and empties the container, which removes adView too.
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 destroyAd()
+                // A later ad would have no place to appear.
+                stopRetries()
                 container?.removeAllViews()
             }
         })
@@ -152,25 +222,39 @@
         adView!!.visibility = View.VISIBLE
     }
     /**
-     * Destroys the current ad and detaches the loader's listeners.
+     * Ends retries, destroys the current ad and detaches the loader's listeners.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopRetries()
         nativeAd?.destory()
         mATNative.setAdListener(null)
         mATNative.setAdSourceStatusListener(null)
     }
     /**
-     * Forwards the host's pause to the current ad, if any.
+     * Forwards the host's pause to the current ad, if any, and holds back a pending retry.
      */
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        retryHandler.removeCallbacks(retryRunnable)
         nativeAd?.onPause()
         super.onPause(owner)
     }
+    /**
+     * Forwards the host's resume to the current ad, if any, and queues a held-back retry again.
+     */
     override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        postRetry()
         nativeAd?.onResume()
         super.onResume(owner)
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries per round, after waits of 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
